The area code picker in the account binding input screen is harder to read than it should be. To learn which code a row applies, a reader has to leave the place where the row is set up and look up a separately named handler, and several of the methods involved accept arguments they never use. Make it possible to see, where the picker's rows and its cancel item are set up, exactly what a tap on each one does, with no unused arguments left in that path. What the user sees and gets from the picker must stay exactly the same.

The picker offers four area codes, and each row's click listener is a lambda that forwards to a private method of its own: selectMainlandCode, selectMacauCode, selectHongKongCode and selectTaiwanCode. Each of those takes the clicked View, ignores it, and calls changeAreaCode with one fixed string. The comment above them says as much. The cancel item has the same shape: its lambda passes the dialog and the view to a static dismissAreaDialog, which ignores the view and calls dismiss on the dialog.

This looks like what is left of a style in which each listener needs a method with a matching signature. With lambdas already in place the extra layer gives nothing, and it costs something in reading. The rows are identified by number, as in areaCode852Item, while the handlers are identified by region, so checking that a row applies the right code means matching a number to a place name and then finding the method that turns the name back into a number. The methods are not even declared in the order in which the rows are wired: Macau comes before Hong Kong in one place and after it in the other. A swapped pair would be easy to miss.

The same habit shows in setupAreaCodeDialog. It receives the CustomLayoutDialog that was just built and also a BaseCustomLayoutDialog called dlg, handed over by the convert callback. The cancel item works with the first one, and dlg is never touched. Two dialog parameters side by side invite the question of which one should be dismissed, and the second exists only to be passed along, with an import to support its type.

I want each listener to say what it does. The four row lambdas call changeAreaCode directly with their literal, so the id areaCode852Item and the value "+852" stand on the same line. The cancel lambda calls dismiss on areaCodeDialog, the very object that dismissAreaDialog receives today. The forwarding methods then have no purpose and go, as do the dlg parameter and the BaseCustomLayoutDialog import. The convert callback must still accept two parameters, because setConvertViewHolder expects that shape, so the lambda keeps its dialog parameter and simply stops forwarding it.

I considered going further and folding the check mark switch and the row listeners into one helper that takes an id pair and a code. That would shorten the setup more, but it mixes marking the current code with reacting to a tap, and it would have to take care over how an unexpected or null origin code behaves. The switch is readable as it stands, so I leave it alone. I also considered method references, but they would need handlers that accept a View, which is exactly the awkwardness I want to be rid of. Dismissing through the callback's own dialog argument is another option, but it would rest on that object being the same dialog, and areaCodeDialog already does the job.

Two taps show that nothing moves. A tap on areaCode853Item today runs selectMacauCode with the row's view, which calls changeAreaCode("+853"); afterwards the listener calls changeAreaCode("+853") itself. A tap on areaCodeCancel today reaches dlg.dismiss() inside dismissAreaDialog, where dlg is areaCodeDialog; afterwards it is areaCodeDialog.dismiss() straight away. In both cases the same method runs on the same object with the same argument, and the cancel path still leaves the area code untouched.

Everything that disappears is private to the fragment, so no other class can depend on it. AccountBindActivity creates the fragment through newInstance, implements BindSubmitListener and reads TAG, and none of those is involved here. The remark about the ignored view goes with the handlers it describes; a short one beside the row listeners takes its place, and the remark about cancel remains true as written.

The real risk is a slip in copying the literals, so a test should pin the pairing: tapping the 86, 852, 853 and 886 rows must lead to "+86", "+852", "+853" and "+886" respectively. One more case should tap cancel and check that the dialog closes while the previously selected code stays in place. Both checks hold for the present code too, which makes them a fair guard that only the wording of the listeners differs.

@@ -30,7 +30,6 @@
 import com.jaltatia.tool.sanitycheck.SanityCheckUtil;
 import com.jaltatia.tool.sanitycheck.SanityCheckUtilImpl;
 import com.jaltatia.tplibcomm.ui.fragment.base.CommonBaseFragment;
-import com.jaltatia.uifoundation.dialog.BaseCustomLayoutDialog;
 import com.jaltatia.uifoundation.dialog.CustomLayoutDialog;
 import com.jaltatia.uifoundation.dialog.CustomLayoutDialogViewHolder;
 import com.jaltatia.uifoundation.dialog.DialogManagerKt;
@@ -310,28 +309,6 @@
     }
 
     /**
-     * One handler per picker row: each passes its fixed code to changeAreaCode and ignores the
-     * clicked view.
-     */
-    private void selectMainlandCode(View view){
-
-        this.changeAreaCode("+86");
-    }
-
-    private void selectMacauCode(View view){
-        this.changeAreaCode("+853");
-    }
-
-    private void selectHongKongCode(View view){
-        this.changeAreaCode("+852");
-
-    }
-
-    private void selectTaiwanCode(View view){
-        this.changeAreaCode("+886");
-    }
-
-    /**
      * Closes the picker by the same tag that showAreaCodeDialog used, stores the code, updates the
      * left hint and revalidates the current text, since a number can pass for one area code and
      * fail for another. Nothing changes when no activity is attached.
@@ -359,7 +336,7 @@
     private void showAreaCodeDialog(String originAreaCode) {
         CustomLayoutDialog areaCodeDialog = CustomLayoutDialog.init();
         areaCodeDialog.setLayoutId(R.layout.areaCodeDialogLayout);
-        areaCodeDialog.setConvertViewHolder((holder, dialog) -> setupAreaCodeDialog(originAreaCode, areaCodeDialog, holder, dialog));
+        areaCodeDialog.setConvertViewHolder((holder, dialog) -> setupAreaCodeDialog(originAreaCode, areaCodeDialog, holder));
         areaCodeDialog.setShowBottom(true);
         areaCodeDialog.setDimAmount(0.3f);
         if (getActivity() != null) {
@@ -368,7 +345,7 @@
 
     }
 
-    private void setupAreaCodeDialog(String originAreaCode, CustomLayoutDialog areaCodeDialog, CustomLayoutDialogViewHolder holder, BaseCustomLayoutDialog dlg) {
+    private void setupAreaCodeDialog(String originAreaCode, CustomLayoutDialog areaCodeDialog, CustomLayoutDialogViewHolder holder) {
 
         // Marks the current code; a value outside the four cases leaves every check mark as the
         // layout sets it.
@@ -389,17 +366,14 @@
                 break;
         }
 
-        holder.getView(R.id.areaCode86Item).setOnClickListener(view -> this.selectMainlandCode(view));
-        holder.getView(R.id.areaCode852Item).setOnClickListener(view -> this.selectHongKongCode(view));
-        holder.getView(R.id.areaCode853Item).setOnClickListener(view -> this.selectMacauCode(view));
-        holder.getView(R.id.areaCode886Item).setOnClickListener(view -> this.selectTaiwanCode(view));
+        // Each row applies its own fixed code; the clicked view itself is not needed.
+        holder.getView(R.id.areaCode86Item).setOnClickListener(view -> this.changeAreaCode("+86"));
+        holder.getView(R.id.areaCode852Item).setOnClickListener(view -> this.changeAreaCode("+852"));
+        holder.getView(R.id.areaCode853Item).setOnClickListener(view -> this.changeAreaCode("+853"));
+        holder.getView(R.id.areaCode886Item).setOnClickListener(view -> this.changeAreaCode("+886"));
         // Cancel dismisses the dialog without changing the area code.
-        holder.getView(R.id.areaCodeCancel).setOnClickListener(view -> dismissAreaDialog(areaCodeDialog,view));
-
-    }
-
-    private static void dismissAreaDialog(CustomLayoutDialog dlg,View view){
-        dlg.dismiss();
+        holder.getView(R.id.areaCodeCancel).setOnClickListener(view -> areaCodeDialog.dismiss());
+
     }
 
     /**
